Refreshing the serial list throws away whatever the user has ticked or cleared so far and goes back to the serials the item arrived with. A refresh should update the rows but keep those choices, without keeping a new pick whose serial is no longer active.

When a serial list is parsed, each row's isSelected flag comes only from parcelable.getSerials(), the serials the item arrived with. The finished list then replaces the adapter's list, and the comment there says outright that the previous selections are dropped. That is harmless on a first load, but when the user asks for fresh data halfway through picking, every tick made since opening is lost and every preselected serial that was cleared comes back, with nothing to announce either.

The old rows are still in the adapter while the new ones are being built, so I can consult them there. An alternative is to write the current picks into the parcelable before a reload, but that object carries the serials the item came with, and overwriting them would lose the distinction between what was already on the item and what was only just picked. I need that distinction, so the parcelable match becomes isPreselected, and isSelected starts from it and gives way to the earlier row when there is one. I match on the serial, as the preselection does.

Suppose the parcelable holds "B2", and the user clears B2 and ticks A1. If a reload returns both as active, the present lines give A1 unselected and B2 selected. The new lines give A1 selected and B2 unselected. If A1 comes back as sold instead, its earlier tick must not survive, since confirming probably accepts selected sold rows. Its value is true && (false || false), so it ends up unselected. A preselected serial that was left ticked stays selected whatever its new status, exactly as the parcelable match alone gives now.

A serial with no earlier row, including every row when the adapter's list is empty, keeps the parcelable result, so a first load is unaffected. Rows missing from the reply simply disappear along with their picks. If a serial appears twice, the first earlier row decides for both. A test should pin down a kept pick, a kept clearing, a pick that turns sold, and a first load. The closing comment about dropped selections has to change too, because it would no longer be true.

@@ -232,12 +232,21 @@
         for (String value : values) {
             String[] items = FormatHelper.splitInputString(value);
             boolean isSold = items[2].equals("sold");
-            boolean isSelected = false;
-            // A row starts selected when its serial is among the parcelable's comma-separated
-            // serials.
+            boolean isPreselected = false;
+            // A row loaded for the first time starts selected when its serial is among the
+            // parcelable's comma-separated serials.
             for (String serial : FormatHelper.splitCommaString(parcelable.getSerials())) {
                 if (items[1].equals(serial)) {
-                    isSelected = true;
+                    isPreselected = true;
+                    break;
+                }
+            }
+            // On a reload the user's choice on the earlier row wins. A pick that was not
+            // preselected is kept only while the serial is still active.
+            boolean isSelected = isPreselected;
+            for (ItemSerial previous : mAdapter.getItemSerials()) {
+                if (items[1].equals(previous.getSerial())) {
+                    isSelected = previous.isSelected() && (isPreselected || items[2].equals("active"));
                     break;
                 }
             }
@@ -247,7 +256,8 @@
             boolean isOnHold = ("," + otherSerials.replace("(^h^)", ",").replace("~~", ",") + ",").contains("," + items[1] + ",");
             list.add(new ItemSerial(parcelable.getItemUUID(), parcelable.getPrice(), items[1], items[0], items[2], isSelected, isOnHold, isSold));
         }
-        // Replaces the adapter list outright; previous rows and their selections are dropped.
+        // Replaces the adapter list; selections of serials that are listed again were carried
+        // over above, and rows missing from the message are dropped.
         mAdapter.setItemSerials(list);
     }
 
